Today the test-application cleanup is all or nothing. The list of temporary applications is static and shared by every test in the JVM, and the only cleanup call deletes everything in it. A test class that tidies up after itself can therefore delete applications that another test class, sharing the same JVM, is still using. Tests need a way to delete only the applications their own class created, whether from test methods or from setup methods, while leaving the rest listed. The existing full cleanup must behave exactly as it does now.

The helper keeps one static `LinkedList` of GUIDs, `m_tempApplicationGuids`. Every creation path adds to it through `addTempApplication`: the configuration-based `createApplication`, the byte-array `importApplication` and `copyApplication`. `deleteApplication` takes a GUID out through `removeTempApplication`, and `deleteTempApplications()` deletes a copy of whatever is listed and then clears the list. Nothing records which test put a GUID there. So the only cleanup available is a global one, and its reach is every test that has used this class in the JVM since the last clear.

That is a real hazard. A suite's `@AfterClass` typically calls `deleteTempApplications()`, as the GCT test does. Another class may have imported an application in its own setup (the procedure executor test imports "ProcExecApp" into a field), and that application is then deleted under it. The list carries no ownership information, so this cannot be fixed at the call sites.

The code already has a way to ask "which test am I in": `extractTestId` walks the stack and looks for a public no-argument method annotated with `Test` or `GXTest`. I can't reuse it directly. It only matches the test method frame itself, so a call from `@BeforeClass` or `@Before` yields null. It also returns an id string rather than a class, and with `GXTest` that id is arbitrary. For ownership I want the class, and I want setup methods to count. So I am adding a separate walker, `findOwningTestClass`. It returns the name of the first class on the stack, other than this helper itself, that declares or inherits any public method carrying `Test` or `GXTest`. It uses `getMethods`, which covers inherited public test methods, and it swallows lookup exceptions per frame exactly as `extractTestId` does. I leave `extractTestId` untouched because application naming depends on it.

The owner goes into a new static `HashMap<String, String>` next to the GUID list, rather than turning the list into a map or a list of pairs. That keeps `m_tempApplicationGuids`, its insertion order and its duplicate check exactly as they are. It also lets an absent owner simply be a null value, which `HashMap` accepts. `addTempApplication` records the owner only when the GUID is new, inside the existing `contains` guard. So when `copyApplication` re-registers a GUID that the import already listed, the owner from the first registration stays. That owner is the same class anyway, since both calls run in the same stack. `removeTempApplication` drops the map entry along with the list entry, so a `deleteApplication` call leaves no stale owner behind.

The new public entry point is `deleteTempApplications(Class<?> testClass)`. It collects the listed GUIDs whose recorded owner equals `testClass.getName()`, deletes them, and then removes exactly those GUIDs from the list and the map. GUIDs with another owner or no owner stay listed. This keeps the full cleanup's policy of not retrying: a GUID whose deletion failed still leaves the list, just as the full cleanup's final `clear` drops failures today. I am choosing consistency over a retry behaviour that only one of the two calls would have.

To avoid two copies of the per-GUID loop, I am moving it into a private `deleteTempApplicationGuids(List<String>)`. It fetches each application, calls `deleteTempApplication`, and logs failures with the same `MessageFormat` text, naming the application if found and the GUID otherwise. Both public methods hand it a list that is not `m_tempApplicationGuids` itself. The full cleanup passes its `LinkedList` copy as before, and the scoped one passes its freshly built `ownedGuids`. So the `removeTempApplication` calls made during deletion never touch the list being iterated, and the `ConcurrentModificationException` reasoning in the existing comment still holds.

`deleteTempApplications()` keeps its order of operations: copy, delete each, clear, all inside the outer `Throwable` catch with the same log message. The one addition is clearing the owner map alongside the list. The GCT test's call and any other no-argument callers therefore see no difference.

Here is an example under the present lines. Say `FooTest` creates an application in a test method, which gives GUID g1, and `BarTest` imports one in `@BeforeClass`, which gives g2. The list is [g1, g2]. Either class calling `deleteTempApplications()` deletes both, and the list ends empty. Under the new lines the owners are `FooTest`'s name for g1 and `BarTest`'s name for g2. `deleteTempApplications(FooTest.class)` deletes g1 only and leaves the list as [g2]. A later `deleteTempApplications()` still deletes g2 and empties both structures.

Now take an application created with no test class on the stack, for instance from a plain `main` or a background thread. Its owner is null, and `owner.equals(null)` is false, so only the full cleanup removes it. That is the safe direction: scoped cleanup never deletes something it cannot attribute.

Inheritance needs care. A stack frame's class name is the class that declares the running method, not the runtime class of the test instance. If an abstract base class declares both the setup that creates applications and `@Test` methods, the owner recorded is the base class. If the base declares only setup and the concrete class has the tests, `findOwningTestClass` skips the base frame, because it has no test methods through `getMethods`, and continues up the stack. JUnit's runner frames come next and carry no test annotations, so the result is probably null in that case. I am spelling out in the Javadoc that the owner is the class whose method was on the stack, so callers know which class to pass.

A null `testClass` throws at `getName()`, which the outer `Throwable` catch logs, matching how the full cleanup refuses to let any error reach the caller. The log message includes the class so a failed scoped cleanup can be told apart from a full one. Nothing else in that message or in the per-GUID message changes.

The static structures are still not synchronized. That is unchanged, and the whole helper already assumes tests that touch it run one at a time. The extra stack walk happens once per registration, and `Class.forName` plus `getMethods` per frame is cheap next to creating an application on the server.

The header comment currently says that `deleteTempApplications` deletes whatever is still listed. That stays true, but it should also mention the recorded owner and the scoped call. The field comment for the new map and the Javadoc of the full cleanup also need to mention that owners are cleared too. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should pin down several behaviours. Two applications registered from different test classes, one in a test method and one in a static setup method, and a scoped cleanup for one class deletes only that class's application and leaves the other's GUID listed. `deleteApplication` on a GUID removes its owner, so a later scoped cleanup does not try it. The full cleanup still deletes both and leaves nothing listed. A copy made with `copyApplication` is registered only once, under the copying class.

@@ -4,8 +4,10 @@
  * another. Each creation path ends in createApplication(GXApplicationConfiguration) or the
  * byte-array importApplication, and both register the new application's GUID in a static list.
  * deleteApplication removes a GUID from that list, and deleteTempApplications deletes whatever is
- * still listed. Stream reading failures and failed setup steps become JUnit assertion failures
- * instead of being thrown.
+ * still listed. Each GUID also records the test class that was on the stack when it was
+ * registered, so deleteTempApplications(Class) can delete only the applications of one test class.
+ * Stream reading failures and failed setup steps become JUnit assertion failures instead of being
+ * thrown.
  */
 package tests.com.norsaro.applinx.server.designtime;
 
@@ -67,8 +69,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -94,6 +98,13 @@
 	 * same JVM that uses this class.
 	 */
 	private static List<String> m_tempApplicationGuids = new LinkedList<String>();
+
+	/**
+	 * Maps each GUID in m_tempApplicationGuids to the name of the test class found by
+	 * findOwningTestClass when it was first registered. The value is null when no test class was on
+	 * the stack; such GUIDs are removed only by the full deleteTempApplications.
+	 */
+	private static Map<String, String> m_tempApplicationOwners = new HashMap<String, String>();
 
 	/**
 	 * Transformation names that isPredefinedEntity reports as built in; matching is exact and
@@ -273,6 +284,33 @@
 				}
 				if (test != null) {
 					return method.getDeclaringClass().getSimpleName() + "_" + methodName;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first class on the stack, other than this one, that has a public
+	 * method annotated with Test or GXTest. Unlike extractTestId, the frame itself does not have to
+	 * be a test method, so calls from setup methods and helpers of a test class are attributed to
+	 * that class too. The class is the one declaring the running method, so setup inherited from a
+	 * base class that has test methods is attributed to the base class. Returns null when no such
+	 * class is on the stack.
+	 */
+	static String findOwningTestClass() {
+		StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+		for (StackTraceElement stackTraceElement : stackElements) {
+			try {
+				Class<?> cls = Class.forName(stackTraceElement.getClassName());
+				if (cls == GXApplicationTestsUtil.class)
+					continue;
+
+				for (Method method : cls.getMethods()) {
+					if (method.getAnnotation(Test.class) != null || method.getAnnotation(GXTest.class) != null)
+						return cls.getName();
 				}
 			} catch (Exception e) {
 
@@ -795,39 +833,77 @@
 	 * The contains scan keeps each GUID once; on a LinkedList it is linear in the list length.
 	 */
 	private static void addTempApplication(String appGuid) {
-		// An application copied by copyApplication is already listed by the import.
-		if (!m_tempApplicationGuids.contains(appGuid))
+		// An application copied by copyApplication is already listed by the import, and keeps the
+		// owner recorded then.
+		if (!m_tempApplicationGuids.contains(appGuid)) {
 			m_tempApplicationGuids.add(appGuid);
+			m_tempApplicationOwners.put(appGuid, findOwningTestClass());
+		}
 	}
 
 	private static void removeTempApplication(String appGuid) {
 		m_tempApplicationGuids.remove(appGuid);
+		m_tempApplicationOwners.remove(appGuid);
 	}
 
 	/**
 	 * Iterates over a copy because each successful deletion calls removeTempApplication, and
-	 * removing from the list being iterated would throw ConcurrentModificationException. A failure
-	 * for one GUID is logged, naming the application if it was found and the GUID otherwise, and
-	 * the loop continues. The final clear also drops GUIDs whose deletion failed, so they are not
-	 * retried. The outer catch keeps any error from reaching the caller.
+	 * removing from the list being iterated would throw ConcurrentModificationException. The final
+	 * clear also drops GUIDs whose deletion failed, together with their recorded owners, so they are
+	 * not retried. The outer catch keeps any error from reaching the caller.
 	 */
 	public static void deleteTempApplications() {
 		try {
 			List<String> tempApplicationGuids = new LinkedList<String>(GXApplicationTestsUtil.m_tempApplicationGuids);
 
-			for (String appGuid : tempApplicationGuids) {
-				GXIApplicationContext application = null;
-				try {
-					application = getServer().getApplication(appGuid);
-					deleteTempApplication(application);
-				} catch (Exception ex) {
-					GXLog.exception(GXApplicationTestsUtil.class, ex, MessageFormat.format("Could not clean up temp application {0}: {1}", application != null ? application.getName() : appGuid, ex.getMessage()));
-				}
-			}
+			deleteTempApplicationGuids(tempApplicationGuids);
 			GXApplicationTestsUtil.m_tempApplicationGuids.clear();
+			GXApplicationTestsUtil.m_tempApplicationOwners.clear();
 
 		} catch (Throwable ex) {
 			GXLog.exception(GXApplicationTestsUtil.class, ex, "Could not clean up temp applications: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes only the listed applications whose recorded owner is testClass, that is, those
+	 * registered while a method declared by testClass was on the stack. GUIDs with another owner or
+	 * with no owner stay listed. Like the full cleanup, the selected GUIDs leave the list even when
+	 * their deletion fails, and the outer catch keeps any error, including a null testClass, from
+	 * reaching the caller.
+	 */
+	public static void deleteTempApplications(Class<?> testClass) {
+		try {
+			String owner = testClass.getName();
+			List<String> ownedGuids = new LinkedList<String>();
+			for (String appGuid : GXApplicationTestsUtil.m_tempApplicationGuids) {
+				if (owner.equals(GXApplicationTestsUtil.m_tempApplicationOwners.get(appGuid)))
+					ownedGuids.add(appGuid);
+			}
+
+			deleteTempApplicationGuids(ownedGuids);
+			for (String appGuid : ownedGuids) {
+				removeTempApplication(appGuid);
+			}
+		} catch (Throwable ex) {
+			GXLog.exception(GXApplicationTestsUtil.class, ex, "Could not clean up temp applications of " + testClass + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * The given list must not be m_tempApplicationGuids itself, since successful deletions remove
+	 * GUIDs from it. A failure for one GUID is logged, naming the application if it was found and
+	 * the GUID otherwise, and the loop continues.
+	 */
+	private static void deleteTempApplicationGuids(List<String> appGuids) {
+		for (String appGuid : appGuids) {
+			GXIApplicationContext application = null;
+			try {
+				application = getServer().getApplication(appGuid);
+				deleteTempApplication(application);
+			} catch (Exception ex) {
+				GXLog.exception(GXApplicationTestsUtil.class, ex, MessageFormat.format("Could not clean up temp application {0}: {1}", application != null ? application.getName() : appGuid, ex.getMessage()));
+			}
 		}
 	}
 
